The goods rows carry a selection flag and a text price, but nothing here answers the questions that flag raises: which rows are selected, and what they cost together. Each screen has to loop over the rows and parse the price text itself. We want to get the selected rows of any goods list, set or clear the flag on all of them, and get an exact total price. Selected rows with a missing or unreadable price must be reported as a number, not silently lost. Existing accessors and the serialized form of the beans must stay as they are.

The bean stores a selection without offering any way to use it as one. Each row has an is_sel flag, and the comment above it explains only its default: a row built or parsed without the value reads as false. Anything beyond one row, such as which goods are selected or what they add up to, is left to whoever holds the list.

The price makes this worse. It is a String, and its comment tells readers to parse it before any totals and to treat null as missing. That is a rule written as advice, so every screen that wants a total has to follow it by hand. One that uses double, or forgets the null case, gets a slightly wrong sum or an exception. The rule belongs in code, next to the field it is about.

My first thought is to put methods on DataBeanX, since it owns the list. That does not fit how the goods are used. InShop_Ma_Fragment keeps its own List of DataBean rows, starting from an empty ArrayList, and takes a DataBeanX from the response, so it probably gathers rows from one or more responses into that list. A method on DataBeanX would answer for one response only. What is needed has to work on any list of rows, so I want a small nested class, Selection, built around a List of DataBean.

There is a second reason to keep the new methods off the beans. DataBeanX implements Serializable and its body opens directly with the data field, with no serialVersionUID declared. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method on a bean would change it, and bytes written earlier would no longer read back. Shop_Goods_Edit_Activity receives a DataBean through getSerializableExtra, which is short-lived, but the header comment says the tree can be written with Java serialization, and I do not want to break a saved copy for the sake of a convenience.

For the same reason Selection goes through getIs_sel, setIs_sel and getPrice and never touches the private fields. Nested classes may read each other's private fields, but older compilers do that by generating extra accessor methods on the owning class, and those would count towards the default identifier too. The existing public accessors avoid the question. Selection itself is not Serializable. It is a helper over a list, not another level of the tree, and the header comment should say so.

Selection keeps the list it is given and does not copy it. Each call walks the rows again, so a row appended later, or a flag changed through setIs_sel, is reflected in the next answer. A screen can therefore build one Selection for its list and keep it. The price is a pass over the list per call, which is nothing for the number of goods a shop screen holds. It does mean that replacing the list with another object requires a new Selection, which is why the comment on getData in DataBeanX is worth having: that getter hands out the live list.

The total is a BigDecimal. These are decimal amounts in text form, and BigDecimal keeps them exact. Take two selected rows priced "19.90" and "5.10" and an unselected one priced "100". Today the bean gives back three strings and three flags, and the caller does the rest. With Selection, selected() returns the first two rows in list order and total() returns 25.00, with the two decimals of the inputs kept. With nothing selected the total is BigDecimal.ZERO.

The awkward case is a price that cannot be read. Throwing from total() would let one bad row take down a screen. Skipping it without a word would show a sum that is too low and looks right. I prefer to leave the row out of the sum and make the gap visible: unpriced() counts the selected rows that total() could not include. If the row priced "5.10" had an empty string or null instead, total() gives 19.90 and unpriced() gives 1, and the caller can decide whether to warn. Both methods share one private parser, so they cannot disagree about which rows are readable. Surrounding spaces are trimmed, because BigDecimal would otherwise reject " 5.10".

The total counts each selected row once. The rows do have other text fields, sell and totle among them, but nothing here says that either is a quantity to multiply by, so I leave them alone, and the comment on total() states plainly that each row counts once. If a screen needs quantities, it has selected() to work from.

Setting every flag is the remaining piece. setAll takes the wanted value, so the same method serves selecting everything and clearing it, and it writes through setIs_sel on the rows themselves. Anyone else holding those rows sees the new flags, which is already how a single setIs_sel behaves. It covers only rows in the list at that moment: a row added afterwards keeps its own flag, false by default. That matches the existing comment on the field, to which I only add that such a row is not part of a Selection.

A null list is not accepted. Callers already have to check each level for null on the way down to the rows, as the header says, and treating null as an empty selection would hide a missed check. The constructor comment should say it. For the existing callers nothing changes: the bean fields, their types and their accessors stay, so the cast in Shop_Goods_Edit_Activity and the getData call in InShop_Ma_Fragment compile and behave as before. If the beans are filled by a JSON parser, it probably works from those same fields or accessors and never meets Selection.

A test should pin down the mixed case first: selected and unselected rows, with exact totals compared as BigDecimal, including scale. Then a null, an empty and a non-numeric price on selected rows, checking both total() and unpriced(), and the same bad price on an unselected row, which must count in neither. One more case should build the Selection before rows are appended, to hold the live behaviour in place, and one should call setAll with true and then false. A check that the default serialVersionUID of the three bean classes is unchanged would guard the reason for keeping the helper separate.

@@ -2,11 +2,14 @@
  * Goods sit two levels deep: the outer bean holds a DataBeanX, whose list holds DataBean rows of
  * id, title, pic, price, sell, totle and pic_warm strings plus one is_sel flag. A reader calls
  * getData().getData() and checks each level for null. All levels are Serializable, so the tree,
- * including each row's flag, can be written with Java serialization.
+ * including each row's flag, can be written with Java serialization. Selection is a helper over a
+ * list of rows; it is not a level of the tree and is not Serializable.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop_GoodAll implements Serializable {
@@ -20,9 +23,79 @@
         this.data = data;
     }
 
+    /**
+     * Answers for the rows of a list whose is_sel flag is set. The list is not copied and is read
+     * again on every call, so rows added or flags changed later are taken into account.
+     */
+    public static class Selection {
+        private final List<Shop_GoodAll.DataBeanX.DataBean> rows;
+
+        /**
+         * rows may be empty but must not be null.
+         */
+        public Selection(List<Shop_GoodAll.DataBeanX.DataBean> rows) {
+            this.rows = rows;
+        }
+
+        public List<Shop_GoodAll.DataBeanX.DataBean> selected() {
+            List<Shop_GoodAll.DataBeanX.DataBean> selected = new ArrayList<>();
+            for (Shop_GoodAll.DataBeanX.DataBean row : rows) {
+                if (row.getIs_sel()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public void setAll(boolean is_sel) {
+            for (Shop_GoodAll.DataBeanX.DataBean row : rows) {
+                row.setIs_sel(is_sel);
+            }
+        }
+
+        /**
+         * The exact sum of the selected prices, each row counted once. Rows without a readable
+         * price add nothing; unpriced tells how many there are.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Shop_GoodAll.DataBeanX.DataBean row : selected()) {
+                BigDecimal price = parsePrice(row.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        public int unpriced() {
+            int count = 0;
+            for (Shop_GoodAll.DataBeanX.DataBean row : selected()) {
+                if (parsePrice(row.getPrice()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBeanX implements Serializable {
         private List<Shop_GoodAll.DataBeanX.DataBean> data;
 
+        /**
+         * The live list, not a copy, so a Selection built on it sees rows added to it later.
+         */
         public List<Shop_GoodAll.DataBeanX.DataBean> getData() {
             return data;
         }
@@ -36,7 +109,8 @@
             private String title;
             private String pic;
             /**
-             * price is text, so parse it before any totals and treat null as missing.
+             * price is text, so parse it before any totals and treat null as missing. Selection
+             * does both for the selected rows.
              */
             private String price;
             private String sell;
@@ -44,7 +118,8 @@
             private String pic_warm;
             /**
              * A primitive boolean, so it defaults to false and is never null. A row built or
-             * parsed without this value reads as false from getIs_sel.
+             * parsed without this value reads as false from getIs_sel, and Selection does not
+             * count it as selected.
              */
             private boolean is_sel;
 
